Tapping a bottom-navigation item that is already open does not take the user back to that section's first screen. The tap is handled like a switch from another item: the section's state is saved and restored, so deeper screens tend to come straight back.

When the current screen lies inside the nested graph of the tapped item, the tap should lead to the start screen of that graph, reusing the existing start screen if it is still on the back stack. If the start screen is already showing, nothing should happen. Switching between items must keep saving and restoring state as it does now.

onMenuItemSelected treats every tap the same way. It builds NavOptions with setLaunchSingleTop(true) and setRestoreState(true), adds a pop up to the start destination of navController.graph with saveState true for primary items, and calls navController.navigate with the item's ID. Nothing in that path asks whether the current destination already belongs to the tapped item.

Those options suit a switch between two sections, because each section gets its own stack back. On a second tap on the same section they work against the user. The pop saves the section's stack, and the navigation that follows is told to restore saved state for the same item. The library then most likely puts the screens that were just popped back in place, so the tap seems to do nothing.

Take an item with ID 10 and order 0, whose nested graph 10 has start destination 11, and suppose that the back stack holds 11 with detail screen 12 on top. Under the present lines, a tap on item 10 sets restoreState to true and saveState to true and navigates to 10, which probably ends on 12 again. Under the new lines, the graph with ID 10 is found among the parents of 12, so the tap is a reselection. Destination 12 is not 11, so popBackStack(11, false) runs, removes 12 and leaves 11 on top. navigate is not called at all.

Now take the same stack and a tap on item 20, which is another section. No destination in the hierarchy of 12 has ID 20, so findReselectedGraph returns null and keepState is true. The builder then receives the same values for restoreState and saveState as today, and navigate runs with the same arguments. This is the common path, and its behaviour has to stay as it is.

I detect a reselection from the hierarchy of the current destination and not from the checked flag of the MenuItem. The hierarchy says where the user really is, even after a deep link or a navigation started elsewhere, whereas the checked flag depends on someone keeping the view in step. The cast to NavGraph matters too: an item that points to a single screen or to an activity has no inner start to return to, so it yields null and takes the ordinary route. A flat graph, with a detail screen that is merely a sibling of the item's screen, is therefore not covered.

A simpler solution would be to keep calling navigate and only switch off saving and restoring on a reselection. That would reach the start screen, but it would normally create a new entry for it and lose whatever the existing one holds, such as a scroll position. Popping to the entry that is already on the stack keeps it, so I try that first. I use the navigate route only as a fallback, for example when a deep link has opened 12 without putting 11 beneath it.

In that fallback, keepState is false for both setRestoreState and the saveState argument of setPopUpTo. If either stayed true, the stack that the user wants to leave could be kept or brought back. popBackStack also returns false when there is nothing to pop, which is the case when 11 is already on top. popToStart therefore compares the current destination's ID with the start ID first and returns true, so that this tap neither pops nor navigates. Today that tap still goes through navigate, so a listener that reacts to the repeated navigation would notice the difference.

The return value keeps its meaning. Both routes run inside the same try block and reach the same expression with NavigationUI.a, so the result is still false only if the destination that we end up on matches the item. findReselectedGraph reads currentDestination with a safe call, so a missing current destination gives null there, and the !! calls after the builder still throw as their comment says. Three comments need new wording: the file header and the setPopUpTo comment both describe saving or restoring state as unconditional, and the comment on the result speaks of the destination we have navigated to.

A test with a nested graph should pin down four cases. A tap from 12 with 11 on the stack must end on the same back stack entry for 11. A tap from 11 must leave the stack unchanged. A tap from 12 without 11 beneath it must end on 11. Finally, switching from 12 to another primary item and back must still return to 12, which shows that state is lost only on a reselection.

@@ -1,10 +1,12 @@
 /*
  * Handles bottom-navigation menu selections by navigating a NavController, taken from
  * navigationView.g, which must be an ItemSelectedCallback whose captured value is a NavController.
- * Options always launch single-top and restore state, choose one of two animation sets depending
- * on whether the target is an activity destination, and pop to the graph's start for primary
- * items. A destination that cannot be reached from the current one is logged and still returns
- * true.
+ * Options always launch single-top, restore state unless the item is reselected, choose one of
+ * two animation sets depending on whether the target is an activity destination, and pop to the
+ * graph's start for primary items. Reselecting an item whose nested graph already holds the
+ * current destination pops back to the start destination of that graph, and navigates only when
+ * that start is not on the back stack. A destination that cannot be reached from the current one
+ * is logged and still returns true.
  */
 package navigation
 
@@ -15,6 +17,7 @@
 import androidx.navigation.ActivityNavigator
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
+import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.NavGraph
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavOptions
@@ -31,9 +34,14 @@
         // false.
         val handled = navigationView.g?.let { listener ->
             val navController = (listener as ItemSelectedCallback).captured as NavController
+            // Non-null when the graph of the tapped item already holds the current destination.
+            val reselectedGraph = findReselectedGraph(navController, menuItem.itemId)
+            // Saved state is for switching between items. On a reselection it would bring back the
+            // very screens the user wants to leave.
+            val keepState = reselectedGraph == null
             val builder = NavOptions.Builder()
                 .setLaunchSingleTop(true)
-                .setRestoreState(true)
+                .setRestoreState(keepState)
 
             // The item ID is resolved in the parent graph of the current destination; the !! calls
             // throw NullPointerException when there is no current destination or it has no parent.
@@ -50,17 +58,20 @@
                     .setPopExitAnim(2130837541)
             }
             // An order without the CATEGORY_SECONDARY bits, such as 0, pops up to the start
-            // destination with inclusive false and saveState true; secondary items are pushed on
-            // top instead.
+            // destination with inclusive false, and saves state unless the item is reselected;
+            // secondary items are pushed on top instead.
             if ((menuItem.order and Menu.CATEGORY_SECONDARY) == 0) {
                 builder.setPopUpTo(
-                    navController.graph.findStartDestination().id, false, true)
+                    navController.graph.findStartDestination().id, false, keepState)
             }
 
             val options = builder.build()
             try {
-                navController.navigate(menuItem.itemId, null, options)
-                // Return false only if the destination we've navigated to matches the MenuItem
+                // A reselection navigates only when there is no start destination to pop back to.
+                if (reselectedGraph == null || !popToStart(navController, reselectedGraph)) {
+                    navController.navigate(menuItem.itemId, null, options)
+                }
+                // Return false only if the destination we've ended up on matches the MenuItem
                 navController.currentDestination
                     ?.let { NavigationUI.a(it, menuItem.itemId) } != true
             } catch (e: IllegalArgumentException) {
@@ -83,4 +94,21 @@
     }
 
     override fun onMenuModeChange(menu: MenuBuilder) {}
+
+    // Returns the nested graph with the given item ID if the current destination lies inside it.
+    // Items that point to a single screen or an activity have no start to return to and give null.
+    private fun findReselectedGraph(navController: NavController, itemId: Int): NavGraph? =
+        navController.currentDestination
+            ?.hierarchy
+            ?.firstOrNull { it.id == itemId } as? NavGraph
+
+    // Brings the start destination of the graph to the top of the back stack, keeping its existing
+    // entry. Returns false when that destination is not on the back stack.
+    private fun popToStart(navController: NavController, graph: NavGraph): Boolean {
+        val startId = graph.findStartDestination().id
+        // popBackStack also returns false when there is nothing to pop, so a start destination
+        // that is already on top is checked first.
+        return navController.currentDestination?.id == startId ||
+                navController.popBackStack(startId, false)
+    }
 }
